When the project sync fails partway, the local project data is left half updated. Tables handled before the failing request already hold the new server data, while the later ones still hold the old data, so quotes, bills and teams can stop matching the stored projects. A project that cannot be parsed is worse, because the stored projects are already gone by then. A sync whose download or parsing fails should leave all ten tables as they were. A successful sync should store the same data and report the same percentages, with 100 only once everything is stored.

callApiMethod works through ten lists, and for each one it fetches the reply, clears the matching table, fills it and calls step(). Each table is therefore replaced before the next request is even sent. That is fine when all ten requests succeed, but any exception in between ends the method with some tables new and the rest old.

Take a sync where getProjectQuotes throws. Under the present lines, projects, types, steps, historic and contacts have already been cleared and refilled from the server, and step() has run five times, so progress stands at 50. Quotes, quote lines, bills, bill lines and teams still come from the previous sync. A project that the server has dropped in the meantime is gone from its table, while its old quotes and bills are still stored.

The projects block has a second problem of its own. The KDoc on callApiMethod promises that every fetch and parse comes before its clear, but that is not true for projects. XMLParseUtils.read is called inside the loop, after ProjectTableAdapter has been cleared. With three result elements and a read that throws on the second, the table is emptied, the first project is stored, and the method ends there. The user is left with one project, where the table had a complete list before.

Both problems have the same cause: destructive work is interleaved with work that can fail for outside reasons. The network and the content of the replies are the likeliest sources of failure here, and all ten requests depend on them. So I want everything that touches the server or interprets its replies to finish first, and only then the clearing and filling to begin.

In the new order, callApiMethod collects all ten replies in local values, in the same request order as today. The project nodes are also turned into Project objects at that stage, through a map over the node indices. After the teams reply has arrived, the method clears and fills the ten tables, again in the order they are handled today. The arguments passed to add and addOrUpdate do not change.

For the getProjectQuotes example, the exception now leaves the method before any clear() has run, so all ten tables keep the content of the previous sync. Progress still stands at 50, because five lists have arrived by then. For the three-project example, read throws while the list is being built, before the first step(), and the project table keeps all its old rows instead of ending up with one.

Progress needs some care. Calling step() ten times during the downloads would announce 100 percent while no table has been replaced yet. I keep ten calls, so the published values remain 10, 20 and so on up to 100, but the tenth comes only after the last table has been filled. Doubling the number of steps to cover both phases would also work, but it would change the values that listeners receive, and nothing here requires that.

What does change is the meaning of the values from 10 to 90. Today, 10 means that the projects are stored; afterwards it means that they are fetched and parsed. UpdateDataDialog starts this task with itself as the listener, and it probably only displays the number, but it should be checked that nothing there reads a table on an intermediate update. The final value still means that every table is done.

I considered keeping the present structure and restoring the old rows when a later request fails. That would mean reading out each table beforehand and writing it back in an error path, which can fail as well. One database transaction around the whole method would be another option, but nothing in these lines shows that the table adapters share one, and it would stay open across ten network calls. Reordering the work needs nothing new from the adapters.

This does not make the storing phase atomic. If a clear() or add() itself throws, the tables before it are new and those after it are old, just as they are today. That phase is local and no longer waits for the server between tables, so it is a much smaller exposure. The KDoc should therefore promise only what holds, namely that a failed fetch or parse changes nothing.

The price is memory, since all ten replies are now held until the end instead of being dropped one after another. For one user's projects that is probably acceptable. Seven of the tables receive only the length of their node list, and I leave that as it is. Whether a count is all those add methods should get is a separate question that has to be answered in the adapters. Nothing in callApiMethod modifies the parsed replies, so the lengths are the same when they are read later.

Empty replies must keep working. A projects reply without any result element has length 0, so the range is empty, the mapped list is empty, and the table is cleared and stays empty, as it does now. An empty list is a valid answer from the server and must not be mistaken for a failure. The comments that describe the old order, in the file header and on callApiMethod, have to be rewritten along with the code.

A test should make one of the later requests throw, for example getProjectTeams2 as the last one, and check that no adapter has been cleared. A second one should let read fail on a middle project node and check that the stored projects survive. A third should run a full sync and check that each table is cleared before it is filled, that the percentages run from 10 to 100 in tens, and that 100 follows the last add.

@@ -1,7 +1,10 @@
 /*
- * Runs the project sync as ten ordered steps in callApiMethod, each fetching one list and
- * replacing its local table, and publishing 10, 20 and so on up to 100 percent as each step
- * finishes. Types and steps are fetched without a user id; the others are fetched for userId. Most
+ * Runs the project sync in callApiMethod in two phases: it fetches and parses all ten lists, and
+ * only then replaces the ten local tables, so a failed request leaves the stored data as it was.
+ * It publishes 10, 20 and so on up to 90 percent as the first nine lists arrive, and 100 once the
+ * last table is filled.
+ *
+ * Types and steps are fetched without a user id; the others are fetched for userId. Most
  * replies are raw SOAP strings that rows turns into their result elements, and only projects are
  * parsed node by node into Project objects. Contacts and teams come from calls whose return values
  * go straight to add. Progress reaches an ExtendedApiListener through onProgressUpdate.
@@ -38,64 +41,69 @@
     private var progress = 0
 
     /**
-     * Every fetch and parse comes before its clear, so one that throws stops the task with that
-     * table untouched and every earlier table already replaced; the result is always null.
+     * Every fetch and parse comes before the first clear, so one that throws stops the task with
+     * all ten tables untouched. Only a failure while storing can leave some tables replaced and
+     * others not. The result is always null.
      */
     override fun callApiMethod(): Any? {
-        val projects = rows(mApi.getProjects(userId))
-        ProjectTableAdapter.getInstance(mContext).clear()
-        // A reply with no result element gives length 0, so the loop is skipped and the project
-        // table stays empty after the clear.
-        for (i in 0 until projects.length) {
-            // Projects go in one addOrUpdate call per node, while each of the other tables takes a
-            // single add call.
-            ProjectTableAdapter.getInstance(mContext).addOrUpdate(XMLParseUtils.read(projects.item(i), Project()))
-        }
+        val projectNodes = rows(mApi.getProjects(userId))
+        // The nodes are parsed here and not while storing, so that a bad one cannot cost the
+        // projects already in the table.
+        val projects = (0 until projectNodes.length).map { XMLParseUtils.read(projectNodes.item(it), Project()) }
         step()
 
         val types = rows(mApi.getProjectTypes())
-        ProjectTypeTableAdapter.getInstance(mContext).clear()
-        ProjectTypeTableAdapter.getInstance(mContext).add(types.length)
         step()
 
         val steps = rows(mApi.getProjectSteps())
-        ProjectStepTableAdapter.getInstance(mContext).clear()
-        ProjectStepTableAdapter.getInstance(mContext).add(steps.length)
         step()
 
         val historic = rows(mApi.getProjectHistoric(userId))
-        ProjectHistoricTableAdapter.getInstance(mContext).clear()
-        ProjectHistoricTableAdapter.getInstance(mContext).add(historic.length)
         step()
 
         // getProjectContacts2 returns a value that add takes as is, so this reply is not passed
         // through rows.
         val contacts = mApi.getProjectContacts2(userId)
-        ProjectContactTableAdapter.getInstance(mContext).clear()
-        ProjectContactTableAdapter.getInstance(mContext).add(contacts)
         step()
 
         val quotes = rows(mApi.getProjectQuotes(userId))
-        ProjectQuoteTableAdapter.getInstance(mContext).clear()
-        ProjectQuoteTableAdapter.getInstance(mContext).add(quotes.length)
         step()
 
         val quoteLines = rows(mApi.getProjectQuoteLines(userId))
-        ProjectQuoteLineTableAdapter.getInstance(mContext).clear()
-        ProjectQuoteLineTableAdapter.getInstance(mContext).add(quoteLines.length)
         step()
 
         val bills = rows(mApi.getProjectBills(userId))
-        ProjectBillTableAdapter.getInstance(mContext).clear()
-        ProjectBillTableAdapter.getInstance(mContext).add(bills.length)
         step()
 
         val billLines = rows(mApi.getProjectBillLines(userId))
-        ProjectBillLineTableAdapter.getInstance(mContext).clear()
-        ProjectBillLineTableAdapter.getInstance(mContext).add(billLines.length)
         step()
 
         val teams = mApi.getProjectTeams2(userId)
+
+        // Nothing below asks the server or parses a reply. The tenth step() waits for the last
+        // table, so 100 percent is never published before everything is stored.
+        ProjectTableAdapter.getInstance(mContext).clear()
+        // Projects go in one addOrUpdate call each, while each of the other tables takes a single
+        // add call. Without any project the table stays empty after the clear.
+        for (project in projects) {
+            ProjectTableAdapter.getInstance(mContext).addOrUpdate(project)
+        }
+        ProjectTypeTableAdapter.getInstance(mContext).clear()
+        ProjectTypeTableAdapter.getInstance(mContext).add(types.length)
+        ProjectStepTableAdapter.getInstance(mContext).clear()
+        ProjectStepTableAdapter.getInstance(mContext).add(steps.length)
+        ProjectHistoricTableAdapter.getInstance(mContext).clear()
+        ProjectHistoricTableAdapter.getInstance(mContext).add(historic.length)
+        ProjectContactTableAdapter.getInstance(mContext).clear()
+        ProjectContactTableAdapter.getInstance(mContext).add(contacts)
+        ProjectQuoteTableAdapter.getInstance(mContext).clear()
+        ProjectQuoteTableAdapter.getInstance(mContext).add(quotes.length)
+        ProjectQuoteLineTableAdapter.getInstance(mContext).clear()
+        ProjectQuoteLineTableAdapter.getInstance(mContext).add(quoteLines.length)
+        ProjectBillTableAdapter.getInstance(mContext).clear()
+        ProjectBillTableAdapter.getInstance(mContext).add(bills.length)
+        ProjectBillLineTableAdapter.getInstance(mContext).clear()
+        ProjectBillLineTableAdapter.getInstance(mContext).add(billLines.length)
         ProjectTeamTableAdapter.getInstance(mContext).clear()
         ProjectTeamTableAdapter.getInstance(mContext).add(teams)
         step()
